When an episode has more than one stored play record, for example one online and one offline, a lookup that returns a single record gives back an arbitrary one, so playback can resume from an outdated position. Saving an online record that has not been stored yet adds to the problem: it ignores any online record already held for that episode part and leaves a second one. Single-record lookups should always return the most recently updated match. Saving an online record should leave one entry for the episode part, carrying the newest known progress.

The trouble starts in findBy. It builds its clause, calls find with null in every remaining place, including the one for ordering, and takes element 0 of the list. Its own comment says as much: only the first row found is returned, with no ordering applied. That is harmless while a set of keys matches a single row, but nothing in the lookup guarantees that it does.

The keys are not unique in practice. The three-argument getPlayRecord takes a movie, an index and a part, and no online flag, so an online row and an offline row for the same episode part both satisfy it. Which one comes back is up to SQLite, which probably means the row stored first. For a play history that is the wrong bias, because the row stored first is often the stale one.

Take movie 7, index 2, part 0, with an offline row at position 90 updated at 400 and an online row at position 240 updated at 500. Under the present lines getPlayRecord(7, 2, 0) may return either, and if SQLite walks the table in insertion order with the offline row first, the viewer is sent back to 90. With the rows sorted on updated_at, newest first, element 0 is the online row and the position is 240, whatever the insertion order was.

The second half of the problem is in saveOnlinePlayRecord. It looks for a matching row with isOnline "0", copies that row's position and updatedAt when they are newer, and then calls save in every branch. It never asks whether an online row for the same four keys is already there. The variable holding the offline row is called onlinePlayRecord, which makes the missing check easy to overlook.

For a record that has not been stored yet, save presumably inserts. So with an online row 3 at position 240, updated at 500, and no offline row, passing in a fresh online record at position 300, updated at 600, leaves two online rows for one episode part. Repeating that with another fresh record adds a third. Each extra row then feeds the ambiguity in findBy.

Sorting alone would hide most of the symptom, since the newest duplicate would win. I do not want to stop there, because the duplicates would still pile up, and anything that lists a movie's rows would still meet the same episode part several times. Preventing duplicates alone is not enough either: an online row and an offline row for one episode part are both legitimate, and the lookup without an online flag has to choose between them.

I put the ordering into findBy rather than into getPlayRecord only. Every single-record lookup by column arrays has the same need, and the offline lookup in saveOnlinePlayRecord benefits too if several offline rows exist. This does reach other callers: the collection and follow DAOs call findBy with column arrays, and also with a plain "movie_id" and a value. The plain form probably ends up in the same override. For them the most recently watched record of a movie is the sensible answer, and where only one row matches they get exactly that row, as they do now.

In saveOnlinePlayRecord, a record that is still new should take over the id of the online row already stored for its keys, so that save updates that row instead of adding another. The alternative is to delete the matching row first and insert the new one. That would change the row's id for no benefit and open a gap in which a failed insert loses the history, so reusing the id is the better choice.

Taking over the row brings an obligation. If the stored online row is newer than the incoming record, overwriting it blindly would throw away progress that survives today as a separate row. With row 3 at position 240 and time 500, an incoming record at position 120 and time 450 currently ends up beside it. Afterwards the record must carry 240 and 500 into row 3. The rule is the one already applied to the offline row, so I move it into a small private method and use it for both comparisons.

The order of the two comparisons does not matter for the result, since each only raises the record to something newer. If the offline row is at position 410 and time 700, the incoming record at 300 and 600 first becomes 410 and 700. Row 3 at time 500 is then not newer, and only its id is taken. The comparison stays strict, so on equal times the incoming record keeps its own position, as it does against the offline row today.

I limit the online lookup to records for which isNewRecord is true. A record that came out of the database already has its row, and the stored online row found for it would probably be itself. Comparing it with its own older copy could undo a deliberate change by the caller, so those records keep the present path: compare with the offline row, then save. For the lookup I pass record.isOnline rather than a fixed 1, because the row to reuse is the one with the same four keys as the record being stored.

The same four-column lookup is now needed in getPlayRecordByIsOnline and twice in saveOnlinePlayRecord. Writing out those paired arrays three times invites a mismatch between columns and values, so one private method holds them. The signature of getPlayRecordByIsOnline and its prefilled record when nothing matches stay as they are. The comments on the class and on findBy have to say that the newest match is returned, and so does the return description of getPlayRecord.

Some limits remain. Two matching rows with the same updated_at still have no defined order, and I leave that alone because there is no better signal for choosing. Duplicates already in a user's database are not cleaned up; they are only outranked, since the row that gets saved carries a time at least as new as the online row it replaces. One thing has to be checked in the base class: that setUpdateInsertTime(false) also keeps an update from stamping the current time, because fresh online records can now go through that path.

Tests should store an offline and an online row for one episode part in both insertion orders and expect the newer one from the three-argument getPlayRecord. For saving, they should pass a fresh online record over an existing online row, once newer and once older, and check that a single online row remains with the same id and with the newer position and time. A further case with a still newer offline row should show its progress landing in that online row, and one with no stored row at all should still end in a plain insert.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PlayRecord rows, each identified by movie_id, isonline, index and part_index.
- * Lookups go through the overridden findBy, which joins quoted column names with AND. The get
- * methods return either a stored record or an unsaved one prefilled with the requested keys, and
- * callers persist it with save. getRowCount counts distinct movies rather than rows. last changes
- * its choice when OfflinePlayRecordCount is non-zero.
+ * Lookups go through the overridden findBy, which joins quoted column names with AND and returns
+ * the most recently updated match. The get methods return either a stored record or an unsaved one
+ * prefilled with the requested keys, and callers persist it with save. getRowCount counts distinct
+ * movies rather than rows. last changes its choice when OfflinePlayRecordCount is non-zero.
  */
 package com.alnolia.data.local;
 
@@ -71,8 +71,9 @@
 
     /**
      * Builds a clause such as `movie_id` = ? AND `index` = ? AND `part_index` = ? and binds the
-     * values in the same order. Arrays of different lengths return null without a query. Only the
-     * first row found is returned, with no ordering applied.
+     * values in the same order. Arrays of different lengths return null without a query. When
+     * several rows match, such as an online and an offline row of one episode, the most recently
+     * updated one is returned.
      */
     @Override
     public PlayRecord findBy(String[] columns, String[] values) {
@@ -94,7 +95,7 @@
         }
 
         List<PlayRecord> recordList = find(sb.toString(), values, null, null,
-                null);
+                "`updated_at` DESC");
 
         if (recordList != null && !recordList.isEmpty()) {
             record = recordList.get(0);
@@ -119,7 +120,8 @@
      * 
      * @param movieId
      *            movie id
-     * @return store play record
+     * @return the most recently updated stored record, online or offline, or
+     *         an unsaved one when there is none
      */
     public PlayRecord getPlayRecord(int movieId, int index, int partIndex) {
         PlayRecord record = findBy(new String[] {
@@ -170,15 +172,24 @@
         return records;
     }
 
+    /**
+     * Finds the most recently updated row of one episode part among the online (isOnline 1) or the
+     * offline (isOnline 0) rows. Returns null when there is none.
+     */
+    private PlayRecord findEpisode(int movieId, int isOnline, int index,
+            int partIndex) {
+        return findBy(new String[] {
+                "movie_id", "isOnline", "index", "part_index"
+        }, new String[] {
+                Integer.toString(movieId), Integer.toString(isOnline),
+                Integer.toString(index), Integer.toString(partIndex)
+        });
+    }
+
     public PlayRecord getPlayRecordByIsOnline(int movieId, int isOnline,
             int index,
             int partIndex) {
-        PlayRecord record = findBy(new String[] {
-                "movie_id", "isOnline", "index", "part_index"
-        }, new String[] {
-                Integer.toString(movieId), String.valueOf(isOnline),
-                Integer.toString(index), Integer.toString(partIndex)
-        });
+        PlayRecord record = findEpisode(movieId, isOnline, index, partIndex);
 
         if (record == null) {
             record = new PlayRecord();
@@ -250,31 +261,38 @@
     public PlayRecord saveOnlinePlayRecord(PlayRecord record) {
         setUpdateInsertTime(false);
 
-        PlayRecord onlinePlayRecord = findBy(new String[] {
-                "movie_id", "isOnline", "index", "part_index"
-        }, new String[] {
-                Integer.toString(record.movieId), "0",
-                Integer.toString(record.index),
-                Integer.toString(record.partIndex)
-        });
-
-        PlayRecord rs;
-        if (onlinePlayRecord == null) {
-            rs = save(record);
-        } else {
-            // When the matching offline row (isOnline 0) is newer, its position and updatedAt
-            // replace the record's before saving. For example, offline 500 against 400 gives the
-            // saved record the offline position and 500.
-            if (onlinePlayRecord.updatedAt > record.updatedAt) {
-                record.position = onlinePlayRecord.position;
-                record.updatedAt = onlinePlayRecord.updatedAt;
-                rs = save(record);
-            } else {
-                rs = save(record);
+        PlayRecord offlineRecord = findEpisode(record.movieId, 0,
+                record.index, record.partIndex);
+        if (offlineRecord != null) {
+            takeNewerProgress(record, offlineRecord);
+        }
+
+        // An unsaved record takes over the row already stored under the same keys, so that save
+        // updates that row instead of inserting a second one for the episode.
+        if (record.isNewRecord()) {
+            PlayRecord storedRecord = findEpisode(record.movieId,
+                    record.isOnline, record.index, record.partIndex);
+            if (storedRecord != null) {
+                takeNewerProgress(record, storedRecord);
+                record.id = storedRecord.id;
             }
         }
+
+        PlayRecord rs = save(record);
 
         setUpdateInsertTime(true);
         return rs;
     }
+
+    /**
+     * When the stored row is newer, its position and updatedAt replace the record's. For example,
+     * stored 500 against 400 gives the record the stored position and 500. On equal times the
+     * record keeps its own position.
+     */
+    private void takeNewerProgress(PlayRecord record, PlayRecord stored) {
+        if (stored.updatedAt > record.updatedAt) {
+            record.position = stored.position;
+            record.updatedAt = stored.updatedAt;
+        }
+    }
 }
